The wheel's drag does not follow the finger reliably. A slow upward drag barely moves the wheel, while a slow downward drag moves it further than the finger travels. With two fingers on the wheel, lifting the first one makes the wheel jump by the distance between the fingers. A fling after such a handover may also use the wrong finger's speed. Under a finger, the wheel should move exactly as far as the finger moves, in both directions and at any speed. When one finger hands the drag to another, the wheel should not jump.

In the picker, mOffset is the whole position state. During a drag, each ACTION_MOVE reads event.getY(), takes the difference from mLastY as dy, stores the new y in mLastY, and sets mOffset to clamp((int) (mOffset - dy)). Two separate faults in those few lines make the wheel drift away from the finger. Both come from the drag bookkeeping, so I treat them as one problem: the distance the wheel moves should equal the distance the tracked finger moves.

The first fault is the cast. mOffset is an int and dy is a float, so mOffset - dy is a float, and the (int) cast truncates it toward zero. mLastY is always set to the exact new y, so any fraction the cast drops is lost for good. The loss is not even symmetric. Take mOffset = 100. A finger moving up by 0.6 px gives dy = -0.6, so the offset becomes (int) 100.6 = 100 and nothing moves. A finger moving down by 0.6 px gives (int) 99.4 = 99, a full pixel. Over ten such events, an upward drag of 6 px moves the wheel 0 px and a downward drag of 6 px moves it 10 px. Slow, careful drags are exactly where this shows, and on a picker those are common.

I fix this by moving the wheel only by whole pixels and advancing mLastY by the same whole pixels, not to the raw finger position. The step is (int) dy. That truncates toward zero whatever the sign, so the direction bias goes away. Whatever fraction stays unconsumed is still the gap between mLastY and the finger, and it is counted again on the next MOVE. With the same 0.6 px upward steps, the first event gives a step of 0. The second sees dy = -1.2 and steps by -1, leaving -0.2 behind. The pattern continues, so ten events move the wheel five or six pixels, which is the most the 6 px of finger travel allows in whole pixels. Downward drags behave the same way.

I considered a second field holding a float remainder, or a float mOffset. A float offset would ripple into getSelectedIndex, maxOffset, clamp, snap and the scroller, which all work in int pixels, so it is far too wide for this. A separate remainder field would work, but it needs resetting on every DOWN and every pointer change. Letting mLastY lag behind the finger carries the same information with no extra state, and each place that resets mLastY resets the remainder with it.

At the ends, the clamp still gives hard stops. mLastY advances by the step even when clamp swallows it, as the present code advances mLastY unconditionally. Pressing past the last item therefore still does not store up a distance that has to be undone before the wheel moves back. When the step is 0, I skip the invalidate, because nothing visible changed.

The second fault is multi-touch. event.getY() with no argument reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While the first finger stays down that happens to work, because index 0 is still that finger. When it lifts, the remaining finger becomes index 0, and the next MOVE computes dy from the old finger's mLastY to the new finger's y. Suppose the first finger is at y = 400 and a second rests at y = 900. Lifting the first gives dy = 500, so the offset drops by 500 px, about four items at 118 px each, in a single frame.

The usual cure, and the one the existing ViewConfiguration and VelocityTracker setup already points to, is to follow one pointer by id. I add an active pointer id, set from pointer index 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the newly touching finger takes over, and mLastY is reset to its y so that the handover itself moves nothing. I chose the newest finger rather than keeping the first one, because someone putting a second finger down usually means to drag with it. On ACTION_MOVE I look the id up with findPointerIndex. If it is missing, which should not happen but costs nothing to guard, the event is ignored rather than read at a wrong index.

ACTION_POINTER_UP goes to a small helper. If the lifting finger is not the tracked one, nothing changes. If it is, the drag moves to another finger still down: index 1 when index 0 lifted, otherwise index 0. mLastY is reset to that finger's y. A POINTER_UP event always carries at least two pointers, so that index exists. With this in place, the example above leaves the offset unchanged at the moment of lifting, and the next MOVE uses only the remaining finger's own movement.

The fling must use the same finger. The no-argument getYVelocity() is not tied to the pointer the drag follows, so after a handover it probably reports the wrong finger's speed. I pass the active id to getYVelocity instead. The tracker already records all pointers through addMovement, so no other change is needed there. On ACTION_UP and ACTION_CANCEL, once the tracker is recycled, I also clear the active id to an invalid value. A stale id then cannot leak into the next gesture, although ACTION_DOWN sets a fresh one anyway.

For the invalid id I define a private constant of -1 rather than relying on a platform constant whose availability depends on the API level. findPointerIndex returns -1 for an id it does not know, which the MOVE guard already covers.

Nothing public changes. setData, setDefault and getSelectedText keep their behaviour. Callers only set data, set a default index and read the selected text, so they are unaffected. Snapping, the fling bounds, the empty-data early return and the parent-intercept request on DOWN all stay as they are. The class header comment and the mLastY field comment both describe the drag, so I extend them to say that the drag follows one pointer and moves in whole pixels with the fraction carried over.

A test should inject slow moves in both directions and check that the offset change matches the finger travel to within a pixel. For example, ten upward moves of 0.6 px should change the selected position by about 6 px, not 0. It should put a second pointer down far from the first, lift the first, and check that the selection does not change at the lift. It should also check the reverse case, where the second finger lifts and the first takes over without a jump. A fling started by the second finger should travel in that finger's direction.

@@ -3,6 +3,8 @@
  * from item 0, is its only position state. Drags change it directly, while flings and snaps drive
  * it through an OverScroller read in computeScroll. Drawing and getSelectedText derive everything
  * from it. Every gesture ends in snap, which moves mOffset to the nearest multiple of mItemHeight.
+ * A drag follows one pointer at a time and moves mOffset by whole pixels only, carrying the
+ * fraction over to the next move, so the wheel travels exactly as far as the finger.
  */
 package com.albenix.ai.view;
 
@@ -34,6 +36,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final List<String> mData = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +58,16 @@
     /** Distance in px from item 0 to the item in the middle band. */
     private int mOffset;
     /**
-     * Y of the previous touch event, so each MOVE applies only the distance since the last one.
+     * Y up to which the tracked pointer's movement has been applied to mOffset. It advances only by
+     * whole pixels, so a fraction of a pixel stays between it and the finger and counts on the
+     * next MOVE.
      */
     private float mLastY;
+    /**
+     * Id of the pointer the drag follows. A finger that touches down takes over, and when the
+     * tracked finger lifts, one that is still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -183,23 +195,48 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch catches a running fling or snap, so the wheel stops under the finger.
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                mLastY = event.getY();
-                // Dragging down (dy > 0) lowers the offset and brings earlier items into the band.
-                // Clamping gives hard stops at both ends, with no overscroll.
-                mOffset = clamp((int) (mOffset - dy));
-                invalidate();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it touches, so the wheel does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to apply.
+                    break;
+                }
+                float dy = event.getY(index) - mLastY;
+                // Only whole pixels move the offset. The cast truncates toward zero in both
+                // directions, and mLastY advances by the same amount, so the fraction left over is
+                // applied on a later MOVE instead of being lost.
+                int step = (int) dy;
+                if (step != 0) {
+                    mLastY += step;
+                    // Dragging down (dy > 0) lowers the offset and brings earlier items into the
+                    // band. Clamping gives hard stops at both ends, with no overscroll.
+                    mOffset = clamp(mOffset - step);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in px per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The velocity of the finger the drag follows, not of whichever touched first.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because a downward swipe must lower the offset. The
                     // fling is limited to 0..maxOffset, and snap lines it up on an item when it
@@ -211,12 +248,26 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true from DOWN keeps the MOVE and UP events coming to this view.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the drag keeps following the tracked one.
+            return;
+        }
+        // The tracked finger lifted while another is still down. The drag moves to a remaining
+        // finger and restarts from its position, so the wheel does not jump to it.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     @Override
